The screen tests check that the podcast feed expands into "Episode 1" and "Episode 2" rows, but no test ever plays, steps into, shares or downloads one of those episodes. The shadow player only knows the fixed track files, so an episode could not even start under test. Also, every audio path serves the same bytes, so a download test cannot tell which file was actually fetched. Episodes should get the same coverage as fixed tracks: played from a row, reached with next/previous, played after a refresh, shared with their own URL, and downloaded as the right file.

Today the launch step registers media info with the shadow media player only for the entries of the screen's "_track_files" array. Remote ones are keyed by their URL and bundled ones by the asset data source. The feed handler in serve builds each episode's enclosure as SERVER followed by "/files/episode_" and the episode number. For episode 1 that is "http://localhost:8765/files/episode_1.wav". That URL is probably not in the track files array, because the array names the feed itself and not its items. So the shadow player has no media info for it. A test that taps an episode row would most likely see the player fail to prepare, and there is no such test.

The tests stop at rowsShowThePlaylist, which only reads the expanded titles, and refreshExpandsAndSavesThePlaylist, which only counts rows and reads the saved file. Every playback, share and download test works on rows 0 to 3. Yet the part of the playlist most likely to break is the part that comes from the network: the expansion of the feed into episodes, and how the service, the share menu and the cache service treat them.

The first thing to add is registration for the episode URLs. The feed can list any number of episodes up to what the test sets in the episodes counter. The comment in serve already says the pubDate day stays two digits only while the counter is below ten. So I register the enclosures for episodes 1 through 9 under a small constant. That covers every count the feed can describe correctly, and the refresh case that raises the count to 3. Registering more URLs than the feed lists is harmless, since the shadow player only looks them up when a data source is opened.

To keep the registered URL and the feed's enclosure from drifting apart, I build both from one helper. The feed currently appends SERVER, then "/files/episode_", then i, then ".wav\"". The new line appends the helper's full URL and then the closing quote and type. For i = 2 both forms produce "http://localhost:8765/files/episode_2.wav" followed by the same type attribute. The feed text the app parses is byte for byte what it was.

The second gap is in the server bodies. Every path except the feed and the stream status gets TONE. So downloadFromTheRowMenuStoresTheFile can only prove that some audio file was stored, not that it was the right one. For episodes I serve a body that names its own path. For "/files/episode_1.wav" the present code serves "RIFF....WAVEfmt remote tone", and the new code serves "RIFF....WAVEfmt episode /files/episode_1.wav". A stored episode's bytes then show which request filled it. The remote tone path still gets TONE, so the existing download test and its comparison are unchanged. I correct the comment on TONE, which would otherwise still claim it is the body for every audio path.

Playback checks go through playing(int row), which compares the current item's title with titles[row]. The titles array comes from "_track_titles", one entry per configured track. Its fifth entry is probably the feed's own title, not "Episode 1". So playing(4) would be wrong for an episode row. Rather than reading the title back from the recycler, which relays out the list on every poll, I add an overload that takes the expected title. playing(int row) delegates to it. Every existing call keeps exactly the same condition: isPlaying, a non-null current item, and a title equal to titles[row].

With that in place, the first new case taps row 4 and waits until "Episode 1" plays. That is the direct counterpart of rowTapPlaysThatTrack.

The second case checks order through the controls. It starts the live stream on row 3, presses next, and expects "Episode 1". It presses next again for "Episode 2", then previous back to "Episode 1". This pins down that the expanded episodes sit in the service's queue right after the fixed tracks, in feed order, and are not just drawn in the list. Row 3 is the last fixed row by rowsShowThePlaylist's expectation, and its URL is registered, so starting there is valid.

Sharing is the third case. shareSendsTheNowPlayingText clicks the share item, unwraps a chooser if there is one, checks ACTION_SEND and compares EXTRA_TEXT. An episode share needs the same steps, so I move them into a helper that returns the text. The helper keeps the chooser unwrapping and the ACTION_SEND assertion, so the old test checks exactly what it did. The new test plays row 5 and expects listening_to formatted with "Episode 2", then a space, then the enclosure URL from the feed. That shows the app takes the episode's URL from the parsed enclosure and not from the feed entry's own URL.

The fourth and fifth cases follow the refresh and download tests. After raising the counter to 3 and refreshing, the seventh row must not only appear but play as "Episode 3". That catches an expansion that adds a title without a usable source. The download case long-presses row 5, picks "Download", waits for the cache service to report the episode 2 URL cached, and compares the stored bytes with the body served for "/files/episode_2.wav". If the app fetched the wrong enclosure, or the feed URL instead, the bytes would differ, because episode bodies now name their path.

I use row 5 rather than row 4 for share and download deliberately. An off-by-one that maps every episode to the first enclosure would still pass on row 4. On the second episode it fails.

There are some edge cases. The server handler matches episodes by the "/files/episode_" prefix. "/files/remote_tone.wav" does not match it, so it keeps TONE. "/podcast.xml" and "/7.html" are tested after the body default is chosen and still overwrite it as before, so their bodies and content types stay as they were. The content type for episodes stays "audio/wav", and the length header still comes from the chosen body, so it always matches what is written.

Nothing else in launch or tearDown needs to change. The cache registry reset in tearDown already clears whatever an episode download leaves behind. The new tests only read through existing waits on services.runUntil, so they poll the same way the others do. No existing assertion is dropped or weakened. The only behaviour that differs from today is the bytes served for episode paths, which no current test reads.

@@ -100,14 +100,19 @@
 	 */
 	private static final String SERVER = "http://localhost:8765";
 	/**
-	 * Body served for every audio path; the download test compares the stored file's bytes against
-	 * it.
+	 * Body served for every audio path but the episodes; the download test compares the stored
+	 * file's bytes against it.
 	 */
 	private static final byte[] TONE = "RIFF....WAVEfmt remote tone".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * Each track reports a duration of 60000 ms and no preparation delay to the shadow player.
 	 */
 	private static final ShadowMediaPlayer.MediaInfo TRACK = new ShadowMediaPlayer.MediaInfo(60000, 0);
+	/**
+	 * Episodes whose enclosures the shadow player knows; the feed dates its items correctly only
+	 * below ten.
+	 */
+	private static final int MAX_EPISODES = 9;
 
 	private final Class<? extends Activity> screenClass;
 	private final String name;
@@ -142,6 +147,11 @@
 			// asset folder.
 			ShadowMediaPlayer.addMediaInfo(file.startsWith("http") ? DataSource.toDataSource(file) : asset(file), TRACK);
 		}
+		// The feed's episodes are keyed by the enclosure URLs the feed lists, so an expanded episode
+		// plays like a remote file.
+		for (int i = 1; i <= MAX_EPISODES; i++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode(i)), TRACK);
+		}
 		titles = array("_track_titles");
 		// The cache service is bound before the audio service.
 		cache = services.bind(Robolectric.buildService(AudioCacheService.class).create(),
@@ -194,6 +204,26 @@
 	public void rowTapPlaysThatTrack() throws Exception {
 		row(1).performClick();
 		services.runUntil(() -> playing(1));
+	}
+
+	@Test
+	public void episodeRowTapPlaysThatEpisode() throws Exception {
+		// Row 4 is the first episode the feed expanded into, not an entry of the fixed list.
+		row(4).performClick();
+		services.runUntil(() -> playing("Episode 1"));
+	}
+
+	@Test
+	public void nextRunsFromTheFixedTracksIntoTheEpisodes() throws Exception {
+		// Row 3 is the last fixed track; the episodes follow it in feed order.
+		row(3).performClick();
+		services.runUntil(() -> playing(3));
+		click(R.id.next);
+		services.runUntil(() -> playing("Episode 1"));
+		click(R.id.next);
+		services.runUntil(() -> playing("Episode 2"));
+		click(R.id.prev);
+		services.runUntil(() -> playing("Episode 1"));
 	}
 
 	@Test
@@ -296,17 +326,19 @@
 	public void shareSendsTheNowPlayingText() throws Exception {
 		row(2).performClick();
 		services.runUntil(() -> playing(2));
-		shadowOf(screen).clickMenuItem(R.id.share);
-		Intent sent = shadowOf(screen).getNextStartedActivity();
-		// The share may come wrapped in a chooser; the inner intent is the one checked.
-		if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
-			sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-		}
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// Expected text is listening_to formatted with row 2's title, a space, and that track's
 		// URL on the local server.
 		assertEquals(app.getString(R.string.listening_to, titles[2]) + " " + SERVER + "/files/remote_tone.wav",
-				sent.getStringExtra(Intent.EXTRA_TEXT));
+				sharedText());
+	}
+
+	@Test
+	public void shareOfAnEpisodeSendsItsEnclosure() throws Exception {
+		// The second episode, so a share that always names the first enclosure fails.
+		row(5).performClick();
+		services.runUntil(() -> playing("Episode 2"));
+		// The URL is the enclosure the feed lists, not the feed's own address.
+		assertEquals(app.getString(R.string.listening_to, "Episode 2") + " " + episode(2), sharedText());
 	}
 
 	@Test
@@ -330,6 +362,26 @@
 	}
 
 	@Test
+	public void refreshedEpisodePlays() throws Exception {
+		// The episode that refresh adds must play, not only show as a row.
+		episodes.set(3);
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		services.runUntil(() -> rows().size() == 7);
+		row(6).performClick();
+		services.runUntil(() -> playing("Episode 3"));
+	}
+
+	@Test
+	public void downloadFromAnEpisodeRowStoresThatEpisode() throws Exception {
+		String remote = episode(2);
+		contextAction(5, "Download");
+		services.runUntil(() -> cache.get().isInCache(remote));
+		// Each episode's body names its path, so these bytes show the second episode was fetched.
+		assertTrue(Arrays.equals(episodeTone(episodePath(2)),
+				Files.readAllBytes(new File(cache.get().getCachePath(remote)).toPath())));
+	}
+
+	@Test
 	public void upReturnsToTheLauncher() {
 		ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
 		// DISPLAY_HOME_AS_UP must be set in the action bar's option flags.
@@ -345,7 +397,8 @@
 		server = standInServer();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = TONE;
+			// An episode gets a body naming its path; every other audio path gets the shared tone.
+			byte[] body = path.startsWith("/files/episode_") ? episodeTone(path) : TONE;
 			String type = "audio/wav";
 			if (path.equals("/podcast.xml")) {
 				StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\" "
@@ -355,8 +408,8 @@
 				for (int i = 1; i <= episodes.get(); i++) {
 					feed.append("<item><title>Episode ").append(i).append("</title><description>Part ").append(i)
 							.append("</description><pubDate>Mon, 0").append(i).append(" Jan 2018 10:00:00 GMT</pubDate>")
-							.append("<itunes:author>Host</itunes:author><enclosure url=\"").append(SERVER)
-							.append("/files/episode_").append(i).append(".wav\" type=\"audio/wav\"/></item>");
+							.append("<itunes:author>Host</itunes:author><enclosure url=\"").append(episode(i))
+							.append("\" type=\"audio/wav\"/></item>");
 				}
 				body = feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
 				type = "application/rss+xml";
@@ -388,9 +441,14 @@
 	}
 
 	private boolean playing(int row) {
+		return playing(titles[row]);
+	}
+
+	/** Whether the service plays the item with that title; episodes have no entry in titles. */
+	private boolean playing(String title) {
 		AudioItem item = audio.get().getCurrentItem();
 		// Matches by title, since the service reports the item rather than a row index.
-		return audio.get().isPlaying() && item != null && titles[row].equals(item.title);
+		return audio.get().isPlaying() && item != null && title.equals(item.title);
 	}
 
 	private String saved() {
@@ -457,6 +515,33 @@
 		return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/** Picks share from the options menu and returns the text of the send intent it starts. */
+	private String sharedText() {
+		shadowOf(screen).clickMenuItem(R.id.share);
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		// The share may come wrapped in a chooser; the inner intent is the one checked.
+		if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+			sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Path of episode i on the local server. */
+	private static String episodePath(int i) {
+		return "/files/episode_" + i + ".wav";
+	}
+
+	/** URL of episode i, as the feed's enclosure names it. */
+	private static String episode(int i) {
+		return SERVER + episodePath(i);
+	}
+
+	/** Body served for an episode path; it names the path, so each episode's bytes differ. */
+	private static byte[] episodeTone(String path) {
+		return ("RIFF....WAVEfmt episode " + path).getBytes(StandardCharsets.US_ASCII);
+	}
+
 	private DataSource asset(String file) throws Exception {
 		// The same folder as the playlist key, for example
 		// Audio596414/playlist_1029295_711371_596414.
